Images loaded in the background (avatars, tattoo thumbnails in the explore and tattoo grids, local photo grids) replace the placeholder abruptly the moment they arrive. While a list scrolls this looks jumpy. I would like an app-wide option to fade such images in over a chosen number of milliseconds, set once at startup. Images that are already in memory must still show at once, so recycled rows do not flash. Local files that the edit screen reads straight away must keep appearing synchronously. With the option unset, nothing should look or behave differently from today.

Every display in this wrapper goes through the private options builder, which sets loading, empty-URI and failure images, turns memory caching on and enables disk caching for non-local URIs. It never sets a displayer, so Universal Image Loader falls back to its plain displayer. The plain displayer swaps the bitmap into the view in one step. For remote images in displayWithAltOptions, and for everything that goes through display and displayWithListener, the bitmap arrives on a later frame unless it is already in the memory cache. The placeholder then jumps to the real picture. In the grid adapters that call these methods for every row, this shows up as a series of pops while scrolling.

The library already has an answer: FadeInBitmapDisplayer, set on the DisplayImageOptions builder. Its constructor takes a duration and three flags that choose whether to animate images coming from the network, the disk cache and the memory cache. That last flag matters here. Rows in a RecyclerView or GridView are rebound constantly, and cached bitmaps are applied immediately. If those animated too, every scroll back over already-seen rows would flash. So the fade applies to network and disk loads and not to memory hits.

This should be an option and not a new default. The task asks that unset behaviour stays exactly as it is. Callers and tests may also rely on a bitmap being in the view right after a cached display. I am adding a volatile int field on the singleton, fadeInDurationMillis, defaulting to 0, with setFadeInDuration and getFadeInDuration. It is volatile because the setter is most likely called once from application start-up while reads happen on the UI thread. A negative duration makes no sense for an animation, so the setter throws IllegalArgumentException. Zero means off. One global setting fits how the wrapper is used. Every caller gets the singleton and never passes options of its own. Adding a duration parameter to each public method would touch a dozen call sites, just to pass the same number everywhere.

The options builder has to read the field, so it stops being static. It also gets a boolean saying whether a fade is allowed for this display. It adds the displayer only when that flag is true and the duration is above zero. I read the volatile field once into a local so the check and the constructor argument agree. When the condition fails, the builder produces exactly what it produces today, because the earlier chained calls are unchanged.

The flag exists because of the synchronous branch of displayWithAltOptions. For local files it calls loadImageSync and sets the bitmap itself, because EditActivity reads the bitmap right after the call. A fade there would add nothing, since there is no placeholder to fade from. I also do not want a displayer running in a sync load where the view is not the target. So displayWithAltOptions passes !isLocal(uri). In its local branch that is false and the options stay as today. In its remote branch it is true. display and displayWithListener always display through displayImage into an ImageViewAware, so they pass true. That includes local files from the photo grid, which also arrive in the background and benefit from the fade.

Two cases with a 300 ms duration set. For "http://host/a.png" through displayWithAltOptions, toUri leaves the URI alone and isLocal is false. The options now carry FadeInBitmapDisplayer(300, true, true, false). On a first load the image fades in over 300 ms. If it is already in the memory cache, it appears at once as before. For "/sdcard/a.jpg", toUri gives "file:///sdcard/a.jpg" and isLocal is true. The fade flag is false, the options have no displayer, and loadImageSync followed by setImageBitmap runs just as it does now. With the duration left at 0, both inputs produce the same options as the current code.

Comments need care. The class javadoc should point at the new setting. The displayWithAltOptions javadoc currently says local files are set before returning and other images load in the background. It now also has to say that local files never fade and background loads fade when a duration is set. The field and both accessors get short javadoc that states the unit, that 0 turns the fade off and is the default, and that the setting applies to displays started after the call. Options are built per call, so already queued loads keep whatever they were built with. The only new import is FadeInBitmapDisplayer from the library's display package, which the file already depends on.

No public signature changes. displayWithAltOptions, display and displayWithListener keep their parameters, and getInstance is untouched, so every existing call compiles and behaves as today until someone calls the setter. Where to call it is a separate decision. The application class that configures the loader is probably the natural place, but that still has to be checked.

A test should pin down a few things. With the duration at 0, the built options carry no fade displayer. With a positive duration, a remote display gets FadeInBitmapDisplayer, while a local path through displayWithAltOptions gets none and still sets the bitmap synchronously. setFadeInDuration(-1) throws and leaves the previous value in place. A display through display or displayWithListener with a positive duration uses the fade displayer regardless of the URI scheme. Since options is private, the tests would most likely observe this through a fake view or an injected loader, not by calling the builder directly.

@@ -5,17 +5,22 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nordetix.tattoomaster.R;
 
 /**
  * The app's access to Universal Image Loader (configured in MyApplication). Paths starting with
- * "/" are read as files; only remote images are kept in the disk cache.
+ * "/" are read as files; only remote images are kept in the disk cache. Images that arrive in
+ * the background can fade in; see {@link #setFadeInDuration(int)}.
  */
 public class ImageLoader {
 
     private static ImageLoader instance;
+
+    /** Length of the fade-in in milliseconds; 0 shows images at once. */
+    private volatile int fadeInDurationMillis;
 
     private ImageLoader() {
     }
@@ -28,13 +33,33 @@
     }
 
     /**
+     * Sets how long, in milliseconds, an image takes to fade in when it was loaded in the
+     * background from the network or the disk cache. Images taken from the memory cache and
+     * local files shown by {@link #displayWithAltOptions} appear at once. 0, the default, turns
+     * the fade off. Applies to displays started after the call.
+     */
+    public void setFadeInDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Fade-in duration must not be negative: " + millis);
+        }
+        fadeInDurationMillis = millis;
+    }
+
+    /** Returns the fade-in length in milliseconds; 0 when images are shown at once. */
+    public int getFadeInDuration() {
+        return fadeInDurationMillis;
+    }
+
+    /**
      * Shows {@code uri} with the default tattoo as placeholder and fallback. Local files are set
-     * before this returns (EditActivity reads the bitmap right after); other images are set at
-     * once from the memory cache, or else loaded in the background.
+     * before this returns (EditActivity reads the bitmap right after) and never fade; other
+     * images are set at once from the memory cache, or else loaded in the background and faded
+     * in when a fade-in duration is set.
      */
     public void displayWithAltOptions(String uri, ImageView view) {
         uri = toUri(uri);
-        DisplayImageOptions options = options(uri, R.drawable.default_tattoo, R.drawable.default_tattoo);
+        DisplayImageOptions options = options(uri, R.drawable.default_tattoo, R.drawable.default_tattoo,
+                !isLocal(uri));
         if (isLocal(uri)) {
             Bitmap bitmap = uil().loadImageSync(uri, options);
             if (bitmap != null) {
@@ -56,7 +81,7 @@
     public void displayWithListener(String uri, ImageView view, ImageSize size, int loadingResId,
                                     int failResId, ImageLoadingListener listener) {
         uri = toUri(uri);
-        uil().displayImage(uri, new ImageViewAware(view), options(uri, loadingResId, failResId),
+        uil().displayImage(uri, new ImageViewAware(view), options(uri, loadingResId, failResId, true),
                 size, listener, null);
     }
 
@@ -75,13 +100,18 @@
         return uri != null && uri.startsWith("file://");
     }
 
-    private static DisplayImageOptions options(String uri, int loadingResId, int failResId) {
-        return new DisplayImageOptions.Builder()
+    private DisplayImageOptions options(String uri, int loadingResId, int failResId, boolean fade) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .showImageOnLoading(loadingResId)
                 .showImageForEmptyUri(failResId)
                 .showImageOnFail(failResId)
                 .cacheInMemory(true)
-                .cacheOnDisk(!isLocal(uri))
-                .build();
+                .cacheOnDisk(!isLocal(uri));
+        int duration = fadeInDurationMillis;
+        if (fade && duration > 0) {
+            // Memory-cache hits skip the animation so recycled list rows do not flash.
+            builder.displayer(new FadeInBitmapDisplayer(duration, true, true, false));
+        }
+        return builder.build();
     }
 }
